The end-to-end eKYC tests leave several paths uncovered. Only the passport flow is checked with an encrypted result, and that check never confirms that the readable part of the answer hides the merged data. The decryption steps also sit inside that one test, so no other flow can reuse them. Nothing covers a missing ID type, or backing out of the ID scan screen rather than the liveness screen. The plain MyKad flow never checks that manual capture needs a tap. The suite should cover all of these cases, and every existing check must stay.

The test drives the whole Ekyc activity through `Host`, with sample images served for session s7, and then reads whatever `ResultStore.getResult()` holds. Today there is one successful encrypted case, `passportThenLivenessWithTheEncryptedResult`. It sets the session key and runs the flow with `IF_ENCRYPTION=true`. It then builds an AES/GCM cipher inline from the test key and IV and decrypts `encryptedResult`. After that it checks only `passportIsValid` and `ekycSuccess` on the decrypted JSON.

I see three weaknesses in that test. First, the cipher setup and JSON parsing are tied to this one method. Any other encrypted flow would have to copy about six lines of key handling. Second, the comment says "Only sessionId is readable", but the test only checks that `sessionId` is "s7". It never checks that the merged fields are absent from the plain answer. If the activity wrote the merged result in clear next to the ciphertext, this test would still pass. Third, the MyKad flow, which is the main one in this file, is never run with encryption. So the path that encrypts the fuller ID result, including the `matchingResult` that `assertMerged` inspects, has no test at all.

I plan a helper next to `ekyc()` that runs the encrypted flow and returns the decrypted merged object. The helper does four things. It sets the session key exactly as the passport test does now, and it clears the key in a `finally` block so a failing run leaves no key behind. It checks that the result code is `RESULT_OK`. It checks the readable part of the answer. Finally it passes the ciphertext to a small `decrypt` helper that holds the cipher code now in the passport test. The passport test then reduces to the image list, the two extras and its assertions. A new MyKad encrypted test can run `assertMerged` on the decrypted object, which is the one shared definition of a successful flow.

One alternative is to keep the passport test as it is and add a second test that copies its body. That puts the key lifecycle and the cipher parameters in two places, and they could drift apart. Another alternative is to fold encryption into `ekyc()` with a boolean. That would change the signature used by every other test and mix a concern that only two tests need into the general runner. A separate helper that calls `ekyc()` keeps `ekyc()` unchanged.

The helper appends `IF_ENCRYPTION=true` to the caller's extras using `Arrays.copyOf`, so callers cannot forget the flag. This needs a `java.util.Arrays` import. For the passport test the extras then become "COUNTRY_CODE=MYS", "ID_TYPE=PASSPORT", "IF_ENCRYPTION=true", the same three strings in the same order as today. Whatever the activity receives for that case does not change. For the new MyKad case the extras become "COUNTRY_CODE=MYS", "ID_TYPE=ID", "IF_ENCRYPTION=true".

For the readable answer I check that `sessionId` is still "s7", as today. I add `assertFalse(answer.has("ekycSuccess"))`, because `ekycSuccess` is present in every successful merged result that `assertMerged` checks. If that key shows up in the clear, the "Only sessionId is readable" comment is false. I deliberately do not check that the answer has exactly two keys. The comment only promises that nothing else is readable. Other metadata might probably be allowed there, and a key-count check would be stricter than the behaviour the comment states.

With the decryption in one place, I can also sharpen the passport assertions a little. A passport flow runs liveness too; the name of the test says "ThenLiveness", and its images include `face.png`. So the decrypted result should also report `livenessDetected` and `faceIsMatch` as true. I add those two checks, keep `passportIsValid` and `ekycSuccess`, and drop none. I do not apply `assertMerged` to the passport result. That method requires `matchingResult.data`, and I cannot be sure a passport result carries that structure. The MyKad encrypted test does use `assertMerged`, and it also checks `idFrontIsValid` and `idBackIsValid`, like the plain MyKad test.

The next gap is parameter validation. `missingCountryCodeAnswersMissingParameter` covers only the country code. `ID_TYPE` decides which scanner runs, so the activity probably validates it the same way. A companion test runs with no images and only "COUNTRY_CODE=MYS", and asserts that the message is "Missing Parameter". Like the existing test, it does not check the result code, because the file makes no claim about what code a validation failure returns.

Cancellation is the third gap. `cancelledLivenessCancelsTheFlow` sets `backOn` to "FaceLivenessMatchingAuto", so only the last screen is covered. Backing out of the first screen, the ID scanner, is a different exit path. There the activity has to give up before any liveness state exists. "MyKadOcr" is the screen name this file already uses for the ID capture step, so a new test sets `host.backOn = "MyKadOcr"` and expects `RESULT_CANCELED` from the MyKad flow. `ekyc()` already keeps a Host that the test prepared. Its comment names only the liveness test as an example, so I broaden that wording to cover both cancelling tests.

The auto-capture test asserts that no tap ends with "on MyKadOcr". That check only means something if the manual flow does tap there, and no test currently pins this down. In `malaysianIdScansBothSidesThenLiveness` I add the mirror assertion: at least one recorded tap ends with "on MyKadOcr". The wording of the auto test's comment suggests this is probably how `host.taps` names a capture tap on that screen. Without the new check, the auto-capture test could pass even if taps on MyKadOcr were never recorded at all.

For edge cases, the key clearing still runs in `finally` inside the helper. So an assertion failure on the result code still clears the key, as now. The checks on the plain answer and the decryption run after the key has been cleared. This matches today's order and works because the test keeps its own copies of `KEY` and `IV`. If `encryptedResult` is missing, `answer.get(...)` returns null, and the test fails with a NullPointerException as it does today. I do not add a separate presence check for it.

The class-level comment lists what the file's helpers do, so I extend it to mention the encrypted runner and what it checks. Then a reader knows where the cipher parameters live. The comment in the passport test about setting and clearing the key moves with the code into the helper. The passport test keeps one line saying the helper now does that work.

For a concrete comparison, take the passport case. Today the test decrypts the ciphertext inline and checks `passportIsValid` and `ekycSuccess`. After the change the same ciphertext goes through `decrypt`. `passportIsValid`, `ekycSuccess`, `livenessDetected` and `faceIsMatch` must all be true, and the plain answer must not contain `ekycSuccess`. For the new MyKad encrypted case the plain answer gives "s7" for `sessionId` and no `ekycSuccess`. The decrypted object must pass every `assertMerged` check, including that `matchingResult.data` has no `ekycAcceptanceStatus` key.

@@ -3,7 +3,9 @@
  * in ResultStore. ekyc() sets up the server for session s7 with the images, reuses a Host prepared
  * by the test or makes a new one, and runs Ekyc. Extras are passed as KEY=VALUE strings, and the
  * call returns the activity's result code. assertMerged holds the checks shared by successful
- * flows, including that ekycAcceptanceStatus is removed from the matching data.
+ * flows, including that ekycAcceptanceStatus is removed from the matching data. ekycEncrypted()
+ * runs a flow with IF_ENCRYPTION=true under the test key, checks that the plain answer keeps the
+ * merged result hidden, and returns the decrypted merged result.
  */
 package com.obrarel.ekyc110.ekyc;
 
@@ -22,6 +24,7 @@
 import host.Host;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -45,8 +48,8 @@
 
     private int ekyc(String[] images, String... extras) throws Exception {
         server = Host.setUp("s7", images);
-        // A Host the test created beforehand, as in cancelledLivenessCancelsTheFlow, is kept so
-        // its settings apply.
+        // A Host the test created beforehand, as in the cancelled tests, is kept so its settings
+        // apply.
         host = host == null ? new Host() : host;
         return host.run(Ekyc.class, Host.BOUND, extras);
     }
@@ -57,6 +60,35 @@
 
     private static JsonObject result() {
         return JsonParser.parseString(ResultStore.getResult()).getAsJsonObject();
+    }
+
+    private JsonObject ekycEncrypted(String[] images, String... extras) throws Exception {
+        String[] all = Arrays.copyOf(extras, extras.length + 1);
+        all[extras.length] = "IF_ENCRYPTION=true";
+        // The key is set before the flow and cleared in finally, so a failing run leaves no key
+        // for later tests.
+        ResultStore.setSessionKey(KEY, IV, "", "128", "AES/GCM/NoPadding");
+        try {
+            assertEquals(Activity.RESULT_OK, ekyc(images, all));
+        } finally {
+            ResultStore.setSessionKey(null, null, null, null, null);
+        }
+        // Only sessionId is readable; the merged result itself stays inside encryptedResult.
+        JsonObject answer = result();
+        assertEquals("s7", answer.get("sessionId").getAsString());
+        assertFalse("the merged result is not readable", answer.has("ekycSuccess"));
+        return decrypt(answer.get("encryptedResult").getAsString());
+    }
+
+    /**
+     * Decrypts with AES/GCM, a 128-bit tag, the same key and IV, and then parses from UTF-8 as JSON.
+     */
+    private static JsonObject decrypt(String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(KEY, Base64.NO_WRAP), "AES"),
+                new GCMParameterSpec(128, Base64.decode(IV, Base64.NO_WRAP)));
+        return JsonParser.parseString(new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     private static void assertMerged(JsonObject merged) {
@@ -76,6 +108,8 @@
         assertTrue(merged.get("idFrontIsValid").getAsBoolean());
         assertTrue(merged.get("idBackIsValid").getAsBoolean());
         assertTrue(merged.getAsJsonObject("livenessResult").has("videoPath"));
+        // Without MYKAD_AUTO the ID is captured by a tap on MyKadOcr.
+        assertTrue("the ID is captured with a tap", host.taps.stream().anyMatch(tap -> tap.endsWith("on MyKadOcr")));
     }
 
     @Test
@@ -88,26 +122,21 @@
 
     @Test
     public void passportThenLivenessWithTheEncryptedResult() throws Exception {
-        // The key is set before the flow and cleared in finally, so a failing run leaves no key
-        // for later tests.
-        ResultStore.setSessionKey(KEY, IV, "", "128", "AES/GCM/NoPadding");
-        try {
-            assertEquals(Activity.RESULT_OK, ekyc(new String[] {"samples/passport_page.png", "samples/face.png"},
-                    "COUNTRY_CODE=MYS", "ID_TYPE=PASSPORT", "IF_ENCRYPTION=true"));
-        } finally {
-            ResultStore.setSessionKey(null, null, null, null, null);
-        }
-        // Only sessionId is readable. The merged result is decrypted with AES/GCM, a 128-bit tag,
-        // the same key and IV, and then parsed from UTF-8 as JSON.
-        JsonObject answer = result();
-        assertEquals("s7", answer.get("sessionId").getAsString());
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(KEY, Base64.NO_WRAP), "AES"),
-                new GCMParameterSpec(128, Base64.decode(IV, Base64.NO_WRAP)));
-        JsonObject merged = JsonParser.parseString(new String(cipher.doFinal(Base64.decode(
-                answer.get("encryptedResult").getAsString(), Base64.NO_WRAP)), StandardCharsets.UTF_8)).getAsJsonObject();
+        // ekycEncrypted sets and clears the key, checks the readable answer and decrypts the rest.
+        JsonObject merged = ekycEncrypted(new String[] {"samples/passport_page.png", "samples/face.png"},
+                "COUNTRY_CODE=MYS", "ID_TYPE=PASSPORT");
         assertTrue(merged.get("passportIsValid").getAsBoolean());
         assertTrue(merged.get("ekycSuccess").getAsBoolean());
+        assertTrue(merged.get("livenessDetected").getAsBoolean());
+        assertTrue(merged.get("faceIsMatch").getAsBoolean());
+    }
+
+    @Test
+    public void malaysianIdWithTheEncryptedResult() throws Exception {
+        JsonObject merged = ekycEncrypted(card(), "COUNTRY_CODE=MYS", "ID_TYPE=ID");
+        assertMerged(merged);
+        assertTrue(merged.get("idFrontIsValid").getAsBoolean());
+        assertTrue(merged.get("idBackIsValid").getAsBoolean());
     }
 
     @Test
@@ -119,6 +148,13 @@
     }
 
     @Test
+    public void missingIdTypeAnswersMissingParameter() throws Exception {
+        // As with a missing country code, only the "Missing Parameter" message is asserted.
+        ekyc(new String[0], "COUNTRY_CODE=MYS");
+        assertEquals("Missing Parameter", result().get("message").getAsString());
+    }
+
+    @Test
     public void cancelledLivenessCancelsTheFlow() throws Exception {
         // With backOn set to the liveness screen, the test expects the whole flow to return
         // RESULT_CANCELED.
@@ -126,4 +162,12 @@
         host.backOn = "FaceLivenessMatchingAuto";
         assertEquals(Activity.RESULT_CANCELED, ekyc(card(), "COUNTRY_CODE=MYS", "ID_TYPE=ID"));
     }
+
+    @Test
+    public void cancelledIdScanCancelsTheFlow() throws Exception {
+        // Backing out of the first screen, before liveness starts, also cancels the whole flow.
+        host = new Host();
+        host.backOn = "MyKadOcr";
+        assertEquals(Activity.RESULT_CANCELED, ekyc(card(), "COUNTRY_CODE=MYS", "ID_TYPE=ID"));
+    }
 }
